The study screen draws a random unlearned word each time, but the draw ignores what was just shown. The same word can therefore come up twice or more in a row, even when many unlearned words are left. The learner then sees a repeat instead of a new card. This is especially likely near the end of a session, when only a few words remain.

Drawing a word should by default never return the word it returned just before, as long as another unlearned word exists. Callers that want the old fully random draw should be able to switch this off.

Today getOneWord queries every row whose hasDone column equals Const's not-learned value. It takes the row count, picks a position with r.nextInt(count), moves the cursor there and copies that row into curWord. Each draw is independent of the previous one. With count unlearned words, the chance of drawing the word just returned is 1/count. With five words left that is one in five. With two left it is one in two. Nothing in the helper remembers what it returned, so the repeat cannot be avoided at this level today.

The study activity is the caller this matters for. It keeps one helper instance in a field, calls getOneWord for the card, and hands the same object to updateWord after the learner answers. If the learner does not mark the word as learned, its hasDone flag stays false and it remains in the pool. The very next draw can then hand back the same word. The welcome activity only calls getOneWord once on its own helper instance, so it is not affected by anything remembered between draws.

I want the helper to remember the id of the word it returned last. That memory lives in a private lastWordId, null until the first successful draw. I also want a boolean avoidRepeat that defaults to true, with a plain setter and getter so a caller can restore the old behaviour. I compare by id rather than by cursor position because every call runs a fresh query. A row's position in one result need not match its position in the next, especially after updateWord has dropped a learned word from the set. The id is the stable key the file already uses for updates.

I considered two simpler alternatives. One is re-drawing in a loop until the id differs. Its running time is unbounded in principle and it reads awkwardly. The other is adding an "id != ?" clause to the query. That would change the selection text and the count used elsewhere in the method, and it would need special handling when the excluded word is the only one left. Instead I keep the query and the first nextInt(count) draw exactly as they are. Only when avoidRepeat is on, count is greater than 1, lastWordId is set and the drawn row's id equals it do I move forward by 1 + r.nextInt(count - 1) positions, modulo count, and reposition the cursor. That offset ranges from 1 to count-1, so the new position is never the old one and always lies between 0 and count-1.

The distribution stays fair. Each other word is reached directly with probability 1/count. It is also reached through the shift with probability (1/count)·(1/(count-1)). Those add to 1/(count-1), so all the other words are equally likely and the previous word has probability zero. Take five unlearned words with the previous one at position 2. Today a draw of 2 returns it again. With the new lines, a draw of 2 turns into one of 3, 4, 0 or 1, each with chance one in four overall.

The id is recorded after all fields of curWord are filled and before the cursor and connection are closed. The assignment is lastWordId = curWord.id. Because lastWordId is an Integer, comparing it against the freshly read int from the id column unboxes it safely. That comparison only runs when lastWordId is not null, thanks to the guard.

There are a few edge cases. When only one unlearned word remains, count is 1 and the guard skips the shift, so that word is returned again, as it must be. When no unlearned words remain, the early return of null happens before any of this and lastWordId keeps its old value. That is harmless, because the next successful draw simply compares against it. After reset(), all words become unlearned again. The helper still avoids the last word shown, which is the desired behaviour even across a reset. If avoidRepeat is set to false, the guard fails at its first term and the method behaves exactly as today. lastWordId is still updated, so switching the option back on later works immediately.

Callers keep compiling unchanged. getOneWord keeps its signature and still returns the shared curWord or null. updateWord and reset are untouched. The only visible difference is the default: repeated draws on one helper no longer yield the same word twice in a row while alternatives exist. That is the point of the request.

Comments need mending too. The header describes getOneWord as picking a random unlearned word, and the method's Javadoc says it picks one at random. Both should mention the default exclusion of the previous word so the documentation matches the behaviour.

A test should cover four things. With several unlearned rows and avoidRepeat on, many consecutive calls never yield the same id twice in a row. With exactly one unlearned row, consecutive calls return that row every time. With avoidRepeat off, the same id can appear consecutively, given a seeded or large enough sample. And after updateWord marks the current word learned, the next draw excludes it through the query as before.

@@ -1,6 +1,7 @@
 /*
  * Queries and updates the words table to drive learning: it counts and lists words whose hasDone
- * column equals Const's learned value, picks a random unlearned word, sets one word's flag and
+ * column equals Const's learned value, picks a random unlearned word (by default never the one it
+ * returned last time while another unlearned word is left), sets one word's flag and
  * clears all flags. getOneWord fills the shared curWord field and returns it, so each call
  * overwrites the object the previous call returned. A caller then changes hasDone on that object
  * and passes it to updateWord, which writes only that flag back by id. Each method opens and
@@ -27,9 +28,39 @@
      */
     public OneWord curWord = new OneWord();
 
+    /**
+     * Id of the word most recently returned by getOneWord, or null before the first successful
+     * call. Compared by id because every call runs a fresh query whose row order may differ.
+     */
+    private Integer lastWordId = null;
+
+    /**
+     * When true (the default), getOneWord does not return the word it returned last time as long
+     * as at least one other unlearned word is left.
+     */
+    private boolean avoidRepeat = true;
+
     public DBHelperWords(Context context, String name, SQLiteDatabase.CursorFactory fac,
                          int version) {
         super(context, name, fac, version);
+    }
+
+    /**
+     * 设置是否避免连续两次选中同一个单词
+     *
+     * @param avoidRepeat boolean
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        this.avoidRepeat = avoidRepeat;
+    }
+
+    /**
+     * 是否避免连续两次选中同一个单词
+     *
+     * @return boolean
+     */
+    public boolean isAvoidRepeat() {
+        return avoidRepeat;
     }
 
     /**
@@ -85,6 +116,8 @@
 
     /**
      * 随机选取一个单词
+     * When avoidRepeat is on, the word returned by the previous call is skipped unless it is the
+     * only unlearned word left.
      *
      * @return OneWord
      */
@@ -109,6 +142,16 @@
         // example, 5 unlearned words give 0 to 4.
         int next = r.nextInt(count);
         cursor.moveToPosition(next);
+        if (avoidRepeat && count > 1 && lastWordId != null
+                && cursor.getInt(cursor.getColumnIndex(DBTableColumns_Words.id
+                .toString())) == lastWordId) {
+            // The drawn row is the word returned last time. Move forward by 1 to count-1 rows,
+            // wrapping around, so every other unlearned word stays equally likely. For example,
+            // with 5 unlearned words and the previous word at position 2, the result is one of
+            // 3, 4, 0 or 1.
+            next = (next + 1 + r.nextInt(count - 1)) % count;
+            cursor.moveToPosition(next);
+        }
         curWord.id = cursor
                 .getInt(cursor.getColumnIndex(DBTableColumns_Words.id.toString()));
         curWord.name = cursor
@@ -128,6 +171,8 @@
         curWord.hasDone = (cursor.getInt(cursor
                 .getColumnIndex(DBTableColumns_Words.hasDone.toString())) > 0) ? true
                 : false;
+        // Remembered so the next call can skip this word.
+        lastWordId = curWord.id;
         cursor.close();
         db.close();
         return curWord;
